The real-size and app-usable-size screen lookups each carry their own logic for treating the longer side as the width and choosing which side to return. Keep that rule in one place so the two cannot drift apart. Every caller must get the same numbers as today.

getScreenSize fills a DisplayMetrics through getRealMetrics, reads widthPixels and heightPixels, swaps them when isMax is set and the height is larger, and returns one of the two depending on isWidth. getScreenSizeNoBar has the same parameters and starts the same way, except that it asks getMetrics. The only intended difference is which metrics call is made, yet the orientation rule is spelled out on both sides. Someone who adjusts the rule in one method can easily miss the other, and the real and usable sizes would then disagree about what isMax means.

I want each public method to keep its own metrics call and hand the filled object to a private helper, pickSide. The code that follows getMetrics already works only on metrics, isWidth and isMax, so it can become the helper's body where it stands, along with its comment about the 1080x2340 case. Merging the two lookups behind another boolean for real versus usable metrics would also remove the repetition, but a third flag beside isWidth and isMax would make calls harder to read. Both public signatures stay, since dialogs elsewhere call getScreenSize directly, one of them passing a landscape flag as isMax.

On a portrait display whose real size is 1080x2340, getScreenSize(context, true, true) swaps the sides and returns 2340 today, while getScreenSize(context, false, true) returns 1080. Through pickSide the same metrics give 2340 and 1080 again. With isMax false nothing is swapped, so asking for the height gives 2340 both before and after. A square display never swaps, because the comparison is strictly greater.

The point to check is that the body pickSide takes over matches the one getScreenSize gives up, including that strict comparison. A test should pin all four flag combinations for a portrait and a landscape size, for both public methods, with real and usable heights that differ so that a mixed-up metrics call shows.

@@ -50,6 +50,11 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
+        return pickSide(metrics, isWidth, isMax);
+    }
+
+    // Shared by getScreenSizeNoBar and getScreenSize, which differ only in the metrics they read.
+    private static int pickSide(DisplayMetrics metrics, boolean isWidth, boolean isMax) {
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // With isMax, a portrait 1080x2340 screen is reported as width 2340 and height 1080.
@@ -75,23 +80,7 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getRealMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        if (isMax && height > width) {
-            int temp = height;
-            height = width;
-            width = temp;
-
-        }
-
-
-        if (isWidth) {
-            return width;
-        } else {
-            return height;
-        }
-
-
+        return pickSide(metrics, isWidth, isMax);
     }
 
     /**
